The CV row can show the wrong thing while the saved CV is still being fetched. If the owner asks for the attach form "if needed" too early, the form opens even for a user who has a saved CV, and is then replaced. If the owner hands over a CV during the fetch, the late result overwrites it, and a failed fetch lets the form open over it. The form should wait until the fetch shows that there is no saved CV, and a CV handed over by the owner should always win over the fetched one.

The row has two sources of truth that run independently: the fetch that starts at construction, and the calls that the owner makes. Today they meet in two booleans, hasCvInfo and attachShown, and showAttachFormIfNeeded opens the form when both are false. The trouble is that hasCvInfo has only two values, while the fetch has three situations: still running, finished with a CV, and finished without one. False stands for both the first and the third, so "we do not know yet" is treated as "there is no CV".

Take a user whose saved CV is named old.pdf, and an owner that calls showAttachFormIfNeeded before the fetch returns. Under the present lines hasCvInfo is false and attachShown is false, so showAttachForm runs at once and the owner receives onCvStateChanged. Then the Success branch sets hasCvInfo to true and calls showCvData, which swaps the containers again and notifies the owner a second time. The user sees a form that was never needed. With the new lines the early call only sets formWaiting, the result moves savedCvLookup to FOUND, and the row goes straight to old.pdf with a single notification.

The second fault goes the other way. Suppose the owner calls showCvData with new.pdf while the fetch is running, and the fetch then returns old.pdf. The present showCvData records nothing about having been called, so the Success branch calls it again with old.pdf, and the name on the row changes back to the older file. With the new lines the owner's call sets cvSupplied, and onSavedCvFound checks that flag before it displays anything, so new.pdf stays.

A failed fetch exposes the same gap. If the owner has supplied new.pdf and the result is anything other than Success, hasCvInfo is false, so a following showAttachFormIfNeeded opens the form over a CV that is already on display, provided the form has not been shown before. It can even happen from inside onCvStateChanged, if the owner reacts to that callback by asking for the form. That is why I set cvSupplied at the top of showCvData, before the containers change and before the owner is notified.

I replace hasCvInfo with a small private enum, SavedCvLookup, with the values PENDING, FOUND and NONE. A nullable Boolean could carry the same three values, but each reader would have to remember what null means. The enum also gives showAttachFormIfNeeded an explicit when, in which each situation has its own branch.

I considered simply ignoring showAttachFormIfNeeded while the fetch is pending. That would fix the flash for users with a CV, but an owner that asks once and never again would leave everyone else with no form at all. So the request has to be remembered, and onSavedCvMissing must honour it. Making the function suspend would also work in principle, but it would change how the owner calls it, and the present signature is worth keeping.

When the fetch ends without a CV, onSavedCvMissing does not call showAttachForm directly. It goes back through showAttachFormIfNeeded, which now finds NONE and applies the guards again. This matters because the call is deferred with launchWhenStarted: between the result and the moment when the owner is started, the owner may have supplied a CV or opened the form itself. In either case the guard returns early and nothing is shown twice.

For the same reason the cvSupplied check in onSavedCvFound sits inside the launchWhenStarted block and not in front of it. The result can arrive while the owner is not yet started, and a CV handed over during that wait must also win. A check made before the block would read the flag too early and bring the overwrite back in a narrower window.

The fetch must not mark its own CV as supplied by the owner, so I separate the two paths. The public showCvData keeps its name and parameter, sets the flag and delegates to a private displayCv, which holds the existing sequence: hide the frame, show cvContainer, hide noCvContainer, set the name, notify the owner. The fetch calls displayCv directly. showCvInfo passes a non-null CV on to showCvData, so it gets the same protection with no extra code.

The order of initialisation now deserves attention. The init block currently stands above the fields, and Kotlin runs init blocks and property initialisers in source order. If the IO call completes without really suspending, for instance with an immediate dispatcher in a test, the result is written first and the initialiser then overwrites it. With the present Boolean that loses a true; with the new enum it would reset a finished lookup to PENDING, and a waiting form would never open. Moving the init block below the fields removes that hazard.

One case I deliberately leave alone is the owner calling showAttachForm explicitly while the fetch is still pending. Today a saved CV that arrives later replaces that form, and it still does, unless the owner has also supplied a CV. Changing it would require deciding whether an explicit request outranks a saved CV, which is a separate product question. attachShown also keeps its meaning: it is never reset, so showAttachFormIfNeeded does not reopen a form that has already been shown.

An owner will notice one difference in timing. showAttachFormIfNeeded no longer guarantees that the form is open when it returns during the fetch; the form, and the onCvStateChanged that comes with it, follow once the result is in and the owner is started. An owner that reads the row's state straight after the call would need to rely on the callback instead. I still have to check that no owner makes that assumption, but the callback exists for exactly this purpose. A slow fetch also delays the form for users without a CV, which I accept as the price of not showing it wrongly.

The flags need no synchronisation. Only useCase() runs on dispatchers.io, and the result is handled back on the dispatcher of lifecycleScope, which is the main thread. The owner's calls touch views, so they should be made there as well. If the owner is destroyed first, the scope is cancelled and a waiting form is simply dropped, which is right because there is no longer a screen for it.

Tests should hold the use case open and control when it returns. The main cases are an early showAttachFormIfNeeded followed by Success, which must give one onCvStateChanged and no form, and the same call followed by a failure, which must open the form exactly once after the owner is started. A further pair supplies new.pdf during the fetch: old.pdf must not replace it on Success, and showAttachFormIfNeeded must do nothing after a failure. I would also supply a CV between the result and the start of the owner, since that is the window the check inside launchWhenStarted protects.

@@ -1,10 +1,11 @@
 /*
  * Drives the CV row: it fetches whether the user has a saved CV, shows either that CV or an attach
  * form, and forwards user actions to its owner. Construction starts the fetch on the owner's
- * lifecycleScope, and a successful result shows the CV once the owner is started. bindViews wires
- * the switch and text views to AttachCvListener callbacks. showAttachForm and showCvData swap
- * containers and then call onCvStateChanged. hasCvInfo and attachShown are shared by the fetch and
- * the form methods to decide whether the form still needs showing.
+ * lifecycleScope, and a successful result shows the CV once the owner is started, unless the owner
+ * has supplied a CV of its own by then. bindViews wires the switch and text views to
+ * AttachCvListener callbacks. showAttachForm and showCvData swap containers and then call
+ * onCvStateChanged. showAttachFormIfNeeded waits for the fetch before it decides whether the form
+ * needs showing.
  */
 package pl.velvolin.app.cvupload.controller
 
@@ -35,25 +36,31 @@
 class AttachCvButtonController<T>(context: Context, private val lifecycleOwner: T) :
     BaseController(context) where T : LifecycleOwner, T : ViewModelStoreOwner, T : AttachCvButtonController.AttachCvListener {
 
-    /**
-     * Init blocks and property initialisers run in source order, so this runs before the fields
-     * declared below are initialised. It only launches a coroutine, and hasCvInfo is written once
-     * the IO call returns.
-     */
-    init {
-        with(lifecycleOwner) {
-            downloadCvInfo()
-        }
-    }
-
     override val layoutId: Int = R.layout.cv_row
 
     /**
-     * hasCvInfo is written by downloadCvInfo and attachShown by showAttachForm;
-     * showAttachFormIfNeeded reads both.
-     */
-    private var hasCvInfo: Boolean = false
+     * Where the fetch started at construction stands. showAttachFormIfNeeded reads it to tell
+     * "no saved CV" from "not known yet".
+     */
+    private var savedCvLookup: SavedCvLookup = SavedCvLookup.PENDING
+
+    /**
+     * Written by showAttachForm and never reset, so showAttachFormIfNeeded does not open the form
+     * again.
+     */
     private var attachShown: Boolean = false
+
+    /**
+     * True once the owner has handed over a CV through showCvData or showCvInfo. That CV takes
+     * precedence over the fetched one, whenever the fetch returns.
+     */
+    private var cvSupplied: Boolean = false
+
+    /**
+     * True when showAttachFormIfNeeded was called while the fetch was still running.
+     */
+    private var formWaiting: Boolean = false
+
     /**
      * Nullable because bindViews fills it only when rootView exists; only its parent is used, for
      * animation and keyboard calls.
@@ -69,6 +76,14 @@
     private lateinit var cvContainer: View
     private lateinit var noCvContainer: View
     private lateinit var attachCvTextView: View
+
+    /**
+     * Init blocks and property initialisers run in source order, so this stays below the fields:
+     * their initialisers must not overwrite what the fetch has written.
+     */
+    init {
+        downloadCvInfo()
+    }
 
     /**
      * When rootView is null, nothing is bound and no listeners are set.
@@ -130,18 +145,33 @@
             // The use case runs on the IO dispatcher, and the result is handled back on
             // lifecycleScope's dispatcher.
             val result = withContext(dispatchers.io) { useCase() }
-            // Any result other than Success, errors included, leaves hasCvInfo false.
+            // Any result other than Success, errors included, counts as having no saved CV.
             when (result) {
-                is DataResult.Success -> {
-                    hasCvInfo = true
-                    // The saved CV is shown once the owner is started
-                    lifecycleOwner.lifecycleScope.launchWhenStarted {
-                        showCvData(result.data)
-                    }
-                }
-                else -> {
-                    hasCvInfo = false
-                }
+                is DataResult.Success -> onSavedCvFound(result.data)
+                else -> onSavedCvMissing()
+            }
+        }
+    }
+
+    private fun onSavedCvFound(savedCv: CvInfo) {
+        savedCvLookup = SavedCvLookup.FOUND
+        // The saved CV is shown once the owner is started. The owner may supply a newer CV while
+        // this waits, so the check belongs inside the block.
+        lifecycleOwner.lifecycleScope.launchWhenStarted {
+            if (!cvSupplied) {
+                displayCv(savedCv)
+            }
+        }
+    }
+
+    private fun onSavedCvMissing() {
+        savedCvLookup = SavedCvLookup.NONE
+        if (formWaiting) {
+            formWaiting = false
+            // Asking again repeats the checks, in case the owner has supplied a CV or opened the
+            // form before it is started.
+            lifecycleOwner.lifecycleScope.launchWhenStarted {
+                showAttachFormIfNeeded()
             }
         }
     }
@@ -164,12 +194,20 @@
         lifecycleOwner.onCvStateChanged()
     }
 
+    /**
+     * Opens the form unless it was shown before or there is a CV. A call made during the fetch is
+     * remembered, and the form then opens only if the fetch finds no saved CV.
+     */
     fun showAttachFormIfNeeded() {
-        // Before the fetch finishes, hasCvInfo is still false, so an early call shows the form
-        // even if a CV arrives later. A second call, or any call after a successful fetch, does
-        // nothing.
-        if (!hasCvInfo && !attachShown) {
-            showAttachForm()
+        if (attachShown || cvSupplied) {
+            return
+        }
+        when (savedCvLookup) {
+            SavedCvLookup.PENDING -> formWaiting = true
+            SavedCvLookup.NONE -> showAttachForm()
+            SavedCvLookup.FOUND -> {
+                // The saved CV is on display, or will be once the owner is started.
+            }
         }
     }
 
@@ -185,7 +223,20 @@
         }
     }
 
+    /**
+     * Shows a CV supplied by the owner. A saved CV that the fetch returns later does not replace
+     * it.
+     */
     fun showCvData(data: CvInfo) {
+        // Set first, because the owner may call showAttachFormIfNeeded from onCvStateChanged.
+        cvSupplied = true
+        displayCv(data)
+    }
+
+    /**
+     * Shared by showCvData and the fetch; it does not mark the CV as supplied by the owner.
+     */
+    private fun displayCv(data: CvInfo) {
         hideFrame()
         KeyboardHelper.show(cvContainer)
         KeyboardHelper.hide(noCvContainer)
@@ -196,6 +247,15 @@
     }
 
     /**
+     * PENDING lasts until the fetch returns; NONE also covers a fetch that failed.
+     */
+    private enum class SavedCvLookup {
+        PENDING,
+        FOUND,
+        NONE
+    }
+
+    /**
      * Implemented by the owner; it receives requests to attach, switch toggles and every container
      * switch.
      */
